A toggle result can only say whether it is enabled or disabled, so every caller that routes between two implementations writes its own if around that answer, and a forgotten disabled side goes unnoticed until someone switches the toggle. Let callers hand both alternatives to the result, either to obtain a value or to perform an action, and have exactly the matching one used. A missing alternative should be rejected whichever way the toggle stands. Callers should also be able to narrow an enabled toggle by a condition of their own, which is not evaluated when the toggle is disabled. Existing questions and parsing stay as they are.

The class wraps one of two values, and the only thing it offers a consumer besides equality is a pair of boolean questions. isEnabled compares the held featureValue with ENABLED_OPTION, isDisabled compares it with DISABLED_OPTION, and the decision that follows is left entirely to whoever asked. That is a thin interface for a type whose whole reason to exist is to steer between two paths.

The callers show the cost. Around a dozen router classes open with if (featureToggle.isEnabled()) and then presumably return one implementation inside the branch and another after it. BackupProviderUtil goes a step further and joins the toggle with a check of its own, afsUsingOsAgent.isEnabled() && entity instanceof Storage. So there are two recurring needs: pick one of two alternatives, and pick the enabled one only if a local condition also holds.

The weakness in the repeated if is that nothing ties the two sides together. With the toggle enabled, a router whose disabled side is null or was never thought through works perfectly, and the fault appears only once the toggle is turned off, which is often the moment somebody is trying to back out of a problem. If the result receives both sides in one call, it can insist on both before it looks at its own state.

I therefore add choose, which takes two Supplier arguments and returns what the matching one gives. Suppliers are better than plain values here because the alternatives may be costly to build, or may be valid only in an environment where the toggle stands a certain way; the side that is not picked must not run at all. The parameters are typed Supplier<? extends T>, so two different implementations of a common interface can be passed and the result read as that interface. For work that yields nothing I add run, with two Runnable arguments, so nobody has to return a dummy null from a supplier.

For the second need I considered overloads of choose that take an extra boolean, but that would double the number of branching methods and put three loosely related arguments in one call. A separate step that returns another result composes better: onlyWhen gives back the same instance if the toggle is disabled or the condition holds, and disabled() otherwise. Its outcome can be asked isEnabled, passed on, or used for choose. It takes a BooleanSupplier and not a boolean, so that the short circuit callers get today from && with the toggle on the left is kept: a disabled toggle never evaluates the condition.

Take an enabled result and the suppliers () -> "new" and () -> "old". At present a caller must write the if itself to get "new"; with choose the call returns "new" and the second supplier is untouched. For a disabled result the same call returns "old". Now take an enabled result and a condition that is false: the present expression with && is false and the caller falls through to the old path, and onlyWhen(() -> false) likewise produces a disabled result, from which choose returns "old".

The check for missing alternatives deserves care. If choose simply called the matching supplier, choose(() -> "new", null) would return "new" on an enabled result and throw only on a disabled one, which is exactly the delayed failure I want to avoid. So both arguments go through requireBoth first, and that call throws NullPointerException in either state, naming the argument that is absent. onlyWhen checks its condition up front for the same reason, since a disabled result would otherwise silently accept null. A supplier that returns null is a different matter: that is the caller's answer, and choose passes it through.

Both branching methods test isEnabled and treat everything else as disabled. That is sound because of the invariant stated above isEnabled, that exactly one of the two questions is true as long as the constants are unequal. Since new code now leans on it, I extend that comment to say so; anyone who later thinks of a third state will see that choose and run would send it down the disabled path. The description at the top of the class also gains a sentence on the new abilities, because it is where a reader learns what the type is for.

Nothing that exists changes its meaning. The bodies of isEnabled and isDisabled stay put, and equality and the hash code still depend on the held value alone, so the new methods need no state of their own. Routers can move over one at a time, or not at all. One limit is that Supplier and Runnable do not allow checked exceptions, so a router whose branches throw them probably keeps its if, and I would not add throwing variants until one is needed.

Tests should pin the selection in both states for choose and run, and count invocations so that the other side is proved not to run. They should also pass null for each alternative in each state and expect NullPointerException every time, and let a supplier return null to show it comes through. For onlyWhen, the cases are enabled with a true condition, enabled with a false one, and disabled with a condition that fails the test if it is ever evaluated.

@@ -2,6 +2,8 @@
  * Wraps a toggle result that is either enabled or disabled, parsed from text or from a
  * FeatureValue. Instances come only from the static factories, each of which holds
  * FeatureValue.ENABLED or FeatureValue.DISABLED, and equality follows that held value.
+ * Callers can ask for the state, or hand over both alternatives and let the result pick the
+ * matching one, if need be after narrowing it by a condition of their own.
  */
 package eu.jaldato.pelnovo.featuretoggle.client.core;
 
@@ -10,6 +12,10 @@
 import eu.jaldato.pelnovo.featuretoggle.client.ports.FeatureToggleValueHolder;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class EnableDisableFeatureToggleResult implements FeatureToggleValueHolder {
 
@@ -55,7 +61,8 @@
 
     /**
      * Only the two constants are ever held, so exactly one of isEnabled and isDisabled is true as
-     * long as the constants are unequal.
+     * long as the constants are unequal. The methods choose and run rely on this: whatever is not
+     * enabled takes the disabled path.
      */
     public boolean isEnabled() {
         return this.featureValue.equals(ENABLED_OPTION);
@@ -63,6 +70,42 @@
 
     public boolean isDisabled() {
         return this.featureValue.equals(DISABLED_OPTION);
+    }
+
+    /**
+     * Calls only the supplier that matches the state and returns what it gives, null included.
+     * Both suppliers are required in either state, so a missing alternative fails at once and not
+     * on the day the toggle is switched.
+     */
+    public <T> T choose(final Supplier<? extends T> whenEnabled, final Supplier<? extends T> whenDisabled) {
+        requireBoth(whenEnabled, whenDisabled);
+        if (isEnabled())
+            return whenEnabled.get();
+        return whenDisabled.get();
+    }
+
+    /**
+     * Counterpart of choose for work without a result: runs only the action that matches the
+     * state, and requires both.
+     */
+    public void run(final Runnable whenEnabled, final Runnable whenDisabled) {
+        requireBoth(whenEnabled, whenDisabled);
+        if (isEnabled()) {
+            whenEnabled.run();
+        } else {
+            whenDisabled.run();
+        }
+    }
+
+    /**
+     * Narrows this result: it stays enabled only if the condition holds as well. The condition is
+     * not evaluated when the toggle is disabled.
+     */
+    public EnableDisableFeatureToggleResult onlyWhen(final BooleanSupplier condition) {
+        Objects.requireNonNull(condition, "condition");
+        if (isDisabled() || condition.getAsBoolean())
+            return this;
+        return disabled();
     }
 
     public boolean equals(Object o) {
@@ -87,4 +130,9 @@
         return result;
     }
 
+    private static void requireBoth(final Object whenEnabled, final Object whenDisabled) {
+        Objects.requireNonNull(whenEnabled, "whenEnabled");
+        Objects.requireNonNull(whenDisabled, "whenDisabled");
+    }
+
 }
